When a stored account row has a group's key column set but lacks other columns that group needs, mapping fails with a bare NullPointerException that does not say what is missing. The failure should name every missing column, so a broken row can be diagnosed from the exception alone.

The mapper decides whether login, profile and organization exist from one key column each, and its own comment says the remaining required columns are then unwrapped with `!!`. That is a reasonable contract, but the exception it produces carries no column name, and evaluation stops at the first null. Someone looking at a failure learns only that something in the row was null, and after repairing one column may run straight into the next.

I want to check the required columns before building anything, gather the names of those that are null, and throw once with the whole list. Replacing each unwrap with its own message would also name a column, but only the first one, and it would scatter the same wording over the three groups. The cost of checking up front is that the required columns are listed apart from the constructor calls, so a newly required column has to be added to that list too. Construction moves unchanged into a private `mapRow`, and `mapper` keeps its signature, since several use cases call it and rely on getting a `NepAccount` back.

I keep `NullPointerException` as the type, because the comment documents it and a caller may depend on it. The message holds column names only, never values, since these rows contain phone numbers and emails. A group whose key column is null must not be checked at all: a signed-out row with everything null still has to map. The comment that blames `!!` for a missing `organization_name` also needs correcting.

Take a row with `profile_email` set and both `profile_first_name` and `profile_last_name` null. Today it throws without naming either; afterwards the message ends in "profile_first_name, profile_last_name". With `profile_email` null as well, neither column is reported. A test should pin both cases, plus one row with gaps in two groups, to show that a single exception covers them all.

@@ -103,10 +103,29 @@
         /**
          * Each group's presence depends on one column: login_auth_code_id for login, profile_email
          * for profile, organization_id for organization. Once that column is set, the group's
-         * other required columns are unwrapped with !!. A row with, for example, profile_email set
-         * but profile_first_name null throws NullPointerException.
-         */
-        fun mapper(dbAccount: Account): NepAccount = NepAccount(
+         * other required columns must be set too. A row with, for example, profile_email set
+         * but profile_first_name null throws NullPointerException naming every missing column.
+         */
+        fun mapper(dbAccount: Account): NepAccount {
+            val hasLogin = dbAccount.login_auth_code_id != null
+            val hasProfile = dbAccount.profile_email != null
+            val hasOrganization = dbAccount.organization_id != null
+            val missing = listOfNotNull(
+                "login_phone_number".takeIf { hasLogin && dbAccount.login_phone_number == null },
+                "login_phone_number_country".takeIf { hasLogin && dbAccount.login_phone_number_country == null },
+                "profile_id".takeIf { hasProfile && dbAccount.profile_id == null },
+                "profile_first_name".takeIf { hasProfile && dbAccount.profile_first_name == null },
+                "profile_full_name".takeIf { hasProfile && dbAccount.profile_full_name == null },
+                "profile_last_name".takeIf { hasProfile && dbAccount.profile_last_name == null },
+                "organization_name".takeIf { hasOrganization && dbAccount.organization_name == null }
+            )
+            if (missing.isNotEmpty()) {
+                throw NullPointerException("Account row is missing required columns: ${missing.joinToString()}")
+            }
+            return mapRow(dbAccount)
+        }
+
+        private fun mapRow(dbAccount: Account): NepAccount = NepAccount(
             loginInfo = dbAccount.login_auth_code_id?.let {
                 // Built only when an auth code id is stored, and then the phone number and its
                 // country must also be present.
@@ -134,7 +153,7 @@
             },
             organization = dbAccount.organization_id?.let {
                 // Both enabled flags default to true when their columns are null. A missing
-                // organization_name throws because of the !!.
+                // organization_name has already been rejected by mapper.
                 OrganizationInfo(
                     id = dbAccount.organization_id,
                     myMembershipId = dbAccount.organization_my_membership_id,
